A stored Slack token records its tag, workspace and timestamp, but nothing about the scopes the user granted when it was issued. Code holding a token therefore cannot tell whether a call is permitted until Slack refuses it. Let a token optionally carry its granted scopes, as the comma-separated text Slack returns, keep them when it is saved and loaded, and let callers read them and ask whether one particular scope was granted. Tokens already stored, and code that creates tokens without scopes, must keep working, and the JSON of such tokens must not change.

The class is the stored record of a Slack authorization, and its own description lists what it keeps: a tag, the workspace and a timestamp. What the token is allowed to do is absent. Slack grants a token a set of scopes and reports them with the token as comma-separated text, so the information exists at the moment of issue and has no place to go here. Anyone who later loads the token can only try a call and see whether it is refused.

The natural home for this is the token itself. Scopes belong to one particular grant, not to the workspace or its configuration: two users of the same workspace, or one user authorizing twice, can end up with different sets. The timestamp already sits here for the same reason, so I treat the scopes as one more property of the grant.

I keep the value as the plain text Slack sends instead of parsing it into a collection on the way in. Every other stored property here apart from the timestamp is a string, and a string goes through getString and set exactly as its neighbours do. A JSON array would need calls on the JSON classes that this code does not use, and would buy only a slightly simpler lookup. Keeping the text also means that whatever Slack sent is what gets saved.

The important distinction is between scopes that are unknown and scopes that are known. Tokens saved so far have no such entry, and they may well be able to do everything a caller needs. So null means not recorded, and the reader for the raw text says so. The question about one scope has to return a boolean, and for an unrecorded token I answer false, because the class cannot vouch for the grant. A caller that wants to give older tokens the benefit of the doubt checks the raw text for null first. I put this in the method's comment, since a false there would otherwise be easy to read as a definite refusal.

On loading, I guard the read with containsKey, as the timestamp read does. The other strings are read unconditionally, and getString probably returns null for an absent key, but that would have to be checked, and here absence is the ordinary case for every token already saved. The guard makes the behaviour for old data independent of that detail.

On saving, the timestamp is deliberately written even when it is 0. I do not copy that policy for scopes. Writing a null entry would alter the JSON of every token that has none, for no gain, so the entry appears only when there is a value. Loading and saving still mirror each other: a missing entry loads as null, and null is saved as a missing entry.

The constructor with five arguments has to stay, because the authorization resource creates tokens through it and then hands their JSON to the token store. I add a sixth argument in a second constructor and let the existing one pass null to it, so the assignments live in one place. That resource keeps compiling and its tokens keep their JSON until it chooses to pass the scopes along, which is a separate step. Before that step, it should be checked that the store keeps the additional entry; it receives the whole JSON object, so it probably does.

The lookup must compare whole scope names. A simple contains on the text would be shorter but wrong, because Slack names overlap: chat:write is a prefix of chat:write:bot. Splitting at commas and comparing each piece with equals avoids that, and trimming the pieces tolerates a space after a comma. The comparison stays case sensitive, and asking for null simply matches nothing.

Take stored JSON with tag "a", timestamp 5 and scope "channels:read,chat:write:bot". Today the scope entry is ignored on loading, and toJson gives back the tag and the timestamp without it, so the information is silently lost. With the new behaviour the raw text comes back as it was, hasScope("channels:read") is true, hasScope("chat:write") is false, and toJson includes the same scope text. For the same JSON without a scope entry, toJson has no such entry either before or after, getScope returns null, and hasScope is false for any name.

Tests should pin down that round trip in both forms: with scopes the text survives unchanged, and without them the key is absent from the JSON, not present with null. A test through the five-argument constructor should show the same absence. For the lookup I would cover the first and last name in the list, a name that is only a prefix of a granted one, a space after a comma, and a token with nothing recorded. A null JSON object is worth one case too, since it skips all reads and so must leave the scopes unrecorded.

@@ -3,7 +3,8 @@
 import com.ibm.bi.json.JsonObject;
 
 /**
- * A stored Slack access token with its tag, workspace and timestamp.
+ * A stored Slack access token with its tag, workspace, timestamp
+ * and, when recorded, the scopes granted to it.
  */
 public class SlackToken {
 
@@ -12,6 +13,8 @@
 	private String workspaceUrl;
 	private String workspaceName;
 	private long timestamp;
+	// Comma-separated as Slack returns it, null when not recorded.
+	private String scope;
 
 	/**
 	 * Construct {@link SlackToken} object from JSON.
@@ -24,6 +27,11 @@
 			this.tag = tokenJson.getString("tag");
 			this.workspaceUrl = tokenJson.getString("workspaceUrl");
 			this.workspaceName = tokenJson.getString("workspaceName");
+
+			// Tokens stored without scopes leave null.
+			if (tokenJson.containsKey("scope")) {
+				this.scope = tokenJson.getString("scope");
+			}
 
 			// A missing timestamp leaves 0.
 			if (tokenJson.containsKey("timestamp")) {
@@ -41,6 +49,20 @@
 	 * @param timestamp timestamp
 	 */
 	public SlackToken(String token, String tag, String workspaceUrl, String workspaceName, long timestamp) {
+		this(token, tag, workspaceUrl, workspaceName, timestamp, null);
+	}
+
+	/**
+	 * Construct {@link SlackToken} object with the scopes granted to the token.
+	 * @param token access token
+	 * @param tag token tag
+	 * @param workspaceUrl workspace URL
+	 * @param workspaceName workspace name
+	 * @param timestamp timestamp
+	 * @param scope comma-separated granted scopes, or null when not known
+	 */
+	public SlackToken(String token, String tag, String workspaceUrl, String workspaceName, long timestamp, String scope) {
+		this.scope = scope;
 		this.token = token;
 		this.tag = tag;
 		this.workspaceUrl = workspaceUrl;
@@ -89,6 +111,33 @@
 	}
 
 	/**
+	 * Get granted scopes.
+	 * @return comma-separated granted scopes, or null when they were not recorded
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Check whether a scope is recorded as granted to this token.
+	 * Also false when no scopes were recorded, see {@link #getScope()}.
+	 * @param name scope name
+	 * @return true if the scope was granted
+	 */
+	public boolean hasScope(String name) {
+		if (scope == null) {
+			return false;
+		}
+		// Compare whole names, one scope name can be the prefix of another.
+		for (String granted : scope.split(",")) {
+			if (granted.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get token as JSON.
 	 * @return access token JSON
 	 */
@@ -101,6 +150,10 @@
 		json.set("workspaceName", workspaceName);
 		// Always written, even when 0, so the JSON constructor reads it back unchanged.
 		json.set("timestamp", timestamp);
+		// Only written when recorded, so the JSON of tokens without scopes has no such key.
+		if (scope != null) {
+			json.set("scope", scope);
+		}
 		return json;
 	}
 
